While measuring, the ruler only follows one finger. If a second finger touches the screen during a drag, the held handle stops following the first finger and stays where it is until everything is lifted. Users who naturally put one finger on each end of an object cannot set the span that way. The ruler should let each finger hold its own handle, so both ends can be placed at once. Lifting one finger should not disturb the other. Single-finger use, taps passed to the parent and the change notifications should behave as they do now.

Today the touch handling keeps a single `mDragged` index for the handle being dragged. On `ACTION_DOWN` it works out the scale x of the finger and picks the nearer handle, with a tie going to handle 0. If that handle is more than twice `Utils.getHandleRadius()` away, it returns false so the parent gets the tap. Otherwise it stores the handle in `mDragged`. On `ACTION_MOVE` it reads `event.getX()`, which is always pointer index 0, and moves that handle. Every other action falls into `default`, which sets `mDragged` to -1 and returns true.

That `default` branch is the problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions of their own, so a second finger lands there and drops the drag. Take 6.3 px per tick in metric: the handles start at 0 and 315 px. A finger grabs handle 1 at 315 px and a second finger touches near 0 px. The drag is cut. Every later `ACTION_MOVE` finds `mDragged` at -1, and the handle freezes until all fingers lift and a fresh `ACTION_DOWN` comes. The second finger never gets handle 0 either. So two-finger measuring, the most natural way to span something, does nothing useful.

Catching `ACTION_POINTER_DOWN` and ignoring it would only stop the freeze. It would not let the second finger do anything, and `event.getX()` would still read pointer index 0. Pointer indices shift when a finger lifts, so index 0 is not a stable way to follow one finger. The right fix tracks pointer ids, and it does so per handle. So I replace `mDragged` with `mPointerIds`, an array parallel to `mHandles`. It holds the pointer id dragging each handle, or a `NO_POINTER` value of -1. That also matches what drawing and measuring already assume: two independent handles.

Grabbing goes into one helper used by both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It takes the x of the pointer at `event.getActionIndex()` and considers only free handles. It picks the nearest with a strict less-than, so a tie still goes to handle 0 as today. It applies the same reach test of twice the handle radius. On `ACTION_DOWN` the helper's result is returned directly, so a first touch out of reach still returns false and the parent still takes the tap. On `ACTION_POINTER_DOWN` the gesture already belongs to this view, so a miss is just ignored and true is returned.

Restricting the choice to free handles matters in the overlap case. When the handles cross and sit at the same x, one finger takes handle 0 and the next finger on that spot takes handle 1. Today the second finger can never pull them apart. Likewise, a second finger landing right on the handle the first finger holds does not steal it. If the free handle is out of reach, nothing happens.

Moving also gets its own method. One `ACTION_MOVE` carries the current position of every pointer. For each held handle I call `findPointerIndex` with its stored id and skip it if the pointer is missing. I then clamp the x into the scale exactly as today, with `Utils.clamp` from 0 to `mLength` after taking off the canvas padding, and set the handle.

The existing rule that an unchanged x (for example a handle pinned at an end) calls no listener and draws nothing stays. It now applies per event. If any handle moved, `mListener.onChange()` runs once and `invalidate()` once. If none did, neither runs. For a single finger this is exactly the current behaviour. With two fingers it avoids calling the listener twice for one event. The main activity probably reads `getMeasuredUnits()` in that callback, so one call per event with both handles already updated is what it wants.

The clamping expression is now needed by both grab and move. I move it into a small `toScale` method and carry the existing comment about fingers past either end with it.

`ACTION_POINTER_UP` releases only the handle held by the lifted pointer's id. The other finger keeps dragging, and because it is tracked by id, the index shift caused by the lift does no harm. `ACTION_UP`, `ACTION_CANCEL` and anything else still end up in `default` and release everything, as the -1 reset does now. `ACTION_DOWN` also releases everything before grabbing. A new gesture means no earlier pointer is down, and this guards against ids left over from a gesture that never delivered its end.

That last case is real. When measuring is off, `onTouchEvent` returns false before looking at the action. If `setMeasuring(false)` arrives mid-drag, the closing `ACTION_UP` is never seen, and stale ids stay behind. So `setMeasuring` releases all handles too.

`initUnits` is treated the same way. It puts the handles back to their starting span, and a finger that still held one would otherwise yank it away on the next move. The field initializer for `mPointerIds` runs before the constructor body calls `initUnits`, so the release there is safe. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `Locale` one.

Two comments change meaning. The file header says touch moves the handles in scale coordinates; I add that each finger holds its own handle. The class javadoc says the user drags a span; I add that one finger per handle lets both ends move at once. No public name, constant or return value changes. The calibration screen still reads `getMeasuredDistance()` and the main screen still reads `getMeasuredUnits()` and the listener, with the same values for the same handle positions.

Worked examples, again at 6.3 px per tick with handles at 0 and 315 px. Today, finger A down at 320 px grabs handle 1, then finger B down at 5 px cuts the drag: handle 1 stays at 315 and the value reads 5.0 cm. With the change, B takes handle 0. A move event with A at 400 and B at 30 sets the handles to 400 and 30 in one event with one listener call. The distance is 370 / 6.3 = 58.73 ticks, shown as "5.9 cm". If A then lifts, B keeps handle 0.

Second example: both handles at 100 px and one finger down at 100. Handle 0 is taken on the tie, as now. A second finger at 101 px then takes handle 1, which today is impossible.

A test should build `MotionEvent`s with `obtain` and two pointer ids and pin down the following. A first `ACTION_DOWN` out of reach returns false. A tie goes to handle 0. `ACTION_POINTER_DOWN` near the free handle grabs it, and near the held one does nothing. One two-pointer `ACTION_MOVE` moves both handles and calls the listener exactly once. A move that changes nothing calls it zero times. `ACTION_POINTER_UP` of one id leaves the other handle following its finger even after the index shift. `ACTION_CANCEL`, `setMeasuring` and `initUnits` leave no handle held.

@@ -2,7 +2,8 @@
  * initUnits() takes the unit and px per tick from Settings and resets the handles; updateGauge(),
  * run on each size change, fits the scale to the width and clamps the handles. mTicks comes from
  * mMinUnit, so updateGauge() must follow initUnits() for a new unit to draw right. Touch moves the
- * handles in scale coordinates, and onDraw() paints from that state.
+ * handles in scale coordinates, each held by its own finger so both ends can move at once, and
+ * onDraw() paints from that state.
  */
 package net.bribevo.chizi.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.bribevo.chizi.Utils;
@@ -19,7 +21,8 @@
 
 /**
  * A ruler scale over the whole view, a tick every mm or 1/32 inch from the left padding. While
- * measuring, two handles mark a span that the user drags.
+ * measuring, two handles mark a span that the user drags, one handle per finger, so with two
+ * fingers both ends move at once.
  */
 public class RulerView extends View {
 
@@ -29,6 +32,11 @@
 	public static final int START_SPAN_MM = 50;
 	public static final int START_SPAN_INCH_32 = 64;
 
+	/**
+	 * Marks a handle that no finger holds.
+	 */
+	private static final int NO_POINTER = -1;
+
 	public interface RulerListener {
 		void onChange();
 	}
@@ -45,9 +53,13 @@
 	 */
 	private int mTicks;
 	private boolean mMeasuring;
-	// Handle positions in px from the scale's start, and the one being dragged, or -1.
+	// Handle positions in px from the scale's start.
 	private float[] mHandles = new float[2];
-	private int mDragged = -1;
+	/**
+	 * For each handle, the id of the pointer dragging it, or NO_POINTER. A finger holds at most one
+	 * handle, so two fingers can set both ends of the span at once.
+	 */
+	private int[] mPointerIds = {NO_POINTER, NO_POINTER};
 
 	private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +95,8 @@
 		mMinUnit = settings.getMinUnit();
 		mHandles[0] = 0;
 		mHandles[1] = (mIsImperial ? START_SPAN_INCH_32 : START_SPAN_MM) * mMinUnit;
+		// The handles jump back to the start, so no finger keeps one.
+		releaseAll();
 	}
 
 	/**
@@ -100,6 +114,9 @@
 
 	public void setMeasuring(boolean measuring) {
 		mMeasuring = measuring;
+		// Touches are not looked at while not measuring, so the end of a gesture cut here would
+		// never release its handles.
+		releaseAll();
 		invalidate();
 	}
 
@@ -130,28 +147,27 @@
 		// Not measuring: the tap goes on to the parent.
 		if (!mMeasuring) return false;
 
-		// Past either end, the finger puts the handle on that end.
-		float x = Utils.clamp(event.getX() - Utils.getCanvasPadding(), 0, mLength);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer handle is taken, when the finger is within reach of it.
-			int nearest = Math.abs(x - mHandles[0]) <= Math.abs(x - mHandles[1]) ? 0 : 1;
+			// A new gesture: nothing from an earlier one is still held.
+			releaseAll();
 			// Out of reach, false on ACTION_DOWN tells Android to send this view nothing more of
 			// the gesture, so the parent can take the tap.
-			if (Math.abs(x - mHandles[nearest]) > 2 * Utils.getHandleRadius()) return false;
-			mDragged = nearest;
+			return grabHandle(event, event.getActionIndex());
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the handle no other finger holds, when within reach of it;
+			// out of reach it is ignored, as the gesture already belongs to this view.
+			grabHandle(event, event.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// An x equal to the handle's, as when pinned at an end, calls no listener and draws
-			// nothing.
-			if (mDragged >= 0 && mHandles[mDragged] != x) {
-				mHandles[mDragged] = x;
-				if (mListener != null) mListener.onChange();
-				invalidate();
-			}
+			moveHandles(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger lets go; the other keeps its handle.
+			releasePointer(event.getPointerId(event.getActionIndex()));
 			return true;
 		default:
-			mDragged = -1;
+			releaseAll();
 			return true;
 		}
 	}
@@ -210,4 +226,65 @@
 		}
 		return Utils.dp(result);
 	}
+
+	/**
+	 * Turns a view x into scale coordinates. Past either end, the finger puts the handle on that
+	 * end.
+	 */
+	private float toScale(float viewX) {
+		return Utils.clamp(viewX - Utils.getCanvasPadding(), 0, mLength);
+	}
+
+	/**
+	 * Gives the nearer handle that no finger holds to the pointer at pointerIndex, when the finger
+	 * is within reach of it. Returns whether a handle was taken.
+	 */
+	private boolean grabHandle(MotionEvent event, int pointerIndex) {
+		float x = toScale(event.getX(pointerIndex));
+		int nearest = -1;
+		for (int i = 0; i < mHandles.length; i++) {
+			if (mPointerIds[i] != NO_POINTER) continue;
+			// The strict < keeps the first handle when both are equally near.
+			if (nearest < 0 || Math.abs(x - mHandles[i]) < Math.abs(x - mHandles[nearest])) {
+				nearest = i;
+			}
+		}
+		if (nearest < 0 || Math.abs(x - mHandles[nearest]) > 2 * Utils.getHandleRadius()) return false;
+		mPointerIds[nearest] = event.getPointerId(pointerIndex);
+		return true;
+	}
+
+	/**
+	 * Puts every held handle under its finger. One ACTION_MOVE carries all fingers, so the
+	 * listener and the redraw run once for the event, and only if some handle moved.
+	 */
+	private void moveHandles(MotionEvent event) {
+		boolean changed = false;
+		for (int i = 0; i < mHandles.length; i++) {
+			if (mPointerIds[i] == NO_POINTER) continue;
+			// Pointer indices shift as fingers lift, so the handle follows its pointer's id.
+			int index = event.findPointerIndex(mPointerIds[i]);
+			if (index < 0) continue;
+			float x = toScale(event.getX(index));
+			// An x equal to the handle's, as when pinned at an end, changes nothing.
+			if (mHandles[i] != x) {
+				mHandles[i] = x;
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (mListener != null) mListener.onChange();
+			invalidate();
+		}
+	}
+
+	private void releasePointer(int pointerId) {
+		for (int i = 0; i < mPointerIds.length; i++) {
+			if (mPointerIds[i] == pointerId) mPointerIds[i] = NO_POINTER;
+		}
+	}
+
+	private void releaseAll() {
+		Arrays.fill(mPointerIds, NO_POINTER);
+	}
 }
